The binding layout test stops at the first level of each binding. When a binding has a field that holds the binding of an included layout, the test only checks that the field is non-null and of the right class. The included binding's own views are never looked at, and nothing shows that the included layout belongs to the inflated tree. A broken view in an included layout, or an include that ends up outside the tree, passes unnoticed. Included bindings should get the same checks as top-level ones. Failures should name the path through the include fields that leads to them.

checkBinding walks the public instance fields of a binding class. Each value must be non-null and an instance of the field's declared type. When the value is a View with an id, it must be the same object as the view found under that id in the root, or the root itself. A value that is not a View only gets the first two checks. View bindings expose an `<include>` with an id as a public field of another binding class. Those fields therefore only show that some object of the right class was built. Nobody looks at what that nested binding itself holds.

That leaves a real gap in what the test claims. Its job is to show that every binding finds its views, of the classes it casts to, in the layout it inflates. An included layout is part of that layout. A bound view inside the include that is missing, has the wrong class, or sits outside the included tree is as much a fault as one at the top level, and today it goes through silently. Nothing checks either that the nested binding's root hangs off the outer root. A nested binding whose root belongs to some other tree would not be caught.

I want checkBinding to recognise a nested binding and apply itself to it. The binding classes all live in the package held by PACKAGE, so the test is cheap: the value is not a View and its class name starts with that prefix. This keeps the test free of any new library import. I could match on a getRoot method or on a binding interface instead. A package check is narrower, though, and it matches how the file already finds binding classes by name. After the recursive check, I fetch the nested root through getRoot, the same way checkBinding does for the outer binding. Then I require it to be within the outer root.

Being within the root needs a small helper. It starts at the view and follows getParent up while the parent is a View, and it returns true on reaching the root. A nested root that is the outer root itself also counts. That covers a `<merge>` include, whose binding reports the parent it was merged into as its root. It also covers an outer binding inflated into the FrameLayout parent in inflate, since that parent is then both roots. getParent returns a ViewParent, so the helper needs the android.view.ViewParent import. A null root cannot reach the helper. The recursive call asserts "root" non-null first, so I run the recursion before the within check.

Failure messages need context. An assertion from the nested check would otherwise read like one from the outer binding, and the loop records only the class name and the message. I catch AssertionError around the nested check and throw a new one. It prefixes the field name and a colon to the message and keeps the original as the cause. The result passes through the existing catch in everyBindingFindsItsViewsInItsLayout unchanged. Nesting more than one level deep just stacks prefixes.

Here is an example. Suppose a binding has an include field, say `toolbar`, holding an MDeleteItemsToolbarBinding, and one of that binding's fields is null. Today the run records nothing for it, because `toolbar` is non-null and of its type. Under the new lines, the recursive assertNotNull fails with "<field> is bound". The wrapper turns that into "toolbar: <field> is bound", and the loop records it after the outer class name. Now suppose an include binding's root was inflated separately and never attached. Its parent chain ends without meeting the root, so the test records "toolbar is included in the inflated layout".

Existing behaviour stays put. Fields that are Views take the same path as before, and no check is loosened. A non-View field of a class outside the package gets exactly the old two assertions. The recursion cannot loop, since an include cannot contain its own layout and so a binding class cannot hold itself. The file header comment and the checkBinding javadoc both describe what is checked per field, so I bring them in line with the added check.

This is a test file, so the change is the sharpened check itself. Run against the bindings in BINDINGS, it should still pass wherever the includes are sound. A binding whose include holds a broken view now fails with a message that points at the include field.

@@ -1,7 +1,9 @@
 /*
  * Inflates every binding class named in BINDINGS through reflection and checks each public field
- * against the inflated view tree. A second test checks that LegalInformationActivity picks up the
- * app theme. For each name, the test loads the class, inflates it with an activity's
+ * against the inflated view tree. A field that holds the binding of an included layout is checked
+ * the same way, and the included root must lie in that tree. A second test checks that
+ * LegalInformationActivity picks up the app theme. For each name, the test loads the class,
+ * inflates it with an activity's
  * LayoutInflater and hands the result to checkBinding. A FrameLayout parent is used when the
  * binding only offers the two-argument inflate. Problems are collected and reported together in
  * one failure. A class that cannot be loaded passes only when build/not-compiled.txt lists its
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -131,7 +134,10 @@
         }
     }
 
-    /** Each bound view is there and is of its field's class; a field that names the root is the root. */
+    /**
+     * Each bound view is there and is of its field's class; a field that names the root is the root; a
+     * field that holds an included binding is checked in turn, and its root lies in this binding's tree.
+     */
     private static void checkBinding(Class<?> bindingClass, Object binding) throws ReflectiveOperationException {
         // getRoot is found by name on the binding class and must return a non-null View.
         View root = (View) bindingClass.getMethod("getRoot").invoke(binding);
@@ -153,7 +159,31 @@
                 View found = root.getId() == ((View) value).getId() ? root : root.findViewById(((View) value).getId());
                 assertSame(field.getName() + " belongs to the inflated layout", value, found);
             }
-        }
+            // A field holding another binding of this package comes from an <include>: its own
+            // fields are checked the same way, and its root must lie in this binding's tree.
+            if (!(value instanceof View) && value.getClass().getName().startsWith(PACKAGE)) {
+                try {
+                    checkBinding(value.getClass(), value);
+                } catch (AssertionError e) {
+                    throw new AssertionError(field.getName() + ": " + e.getMessage(), e);
+                }
+                View includedRoot = (View) value.getClass().getMethod("getRoot").invoke(value);
+                assertTrue(field.getName() + " is included in the inflated layout", isWithin(includedRoot, root));
+            }
+        }
+    }
+
+    /** Whether view is root itself or one of its descendants, found by walking up its parents. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
